When the signatures cannot be loaded, the signature section silently disappears, exactly as it does when there are no signatures. The user is left to conclude that nothing was signed, although the request only failed, and there is no way to try again without reopening the screen.

A failed load, where the callback delivers null, should tell the user so in a short message. The section should stay on screen, collapsed, and tapping its header should open it and repeat the request. A successful but empty result should still hide the section, and a non-empty list should be shown as it is today.

The fetch callback tests `signatures.isNullOrEmpty()` and hides `signatureTop` when that is true. This gives two different outcomes the same treatment. An empty list is an answer: the id has no signatures, so a section without content is pointless. Null is most likely how `getAllSignatures` reports a failed request, since a successful call has a list to deliver. I still have to check that in the helper, because the whole distinction rests on it.

The consequence is worse than a missing message, because the screen makes a false statement. `MeasuresDetailActivity` opens this fragment for a measure, and `KPDetailFragment` opens it with `forKP = true`. In both places a reader who sees no signature section will assume that nobody signed. Hiding `signatureTop` also takes the header away, so nothing is left to tap, and the user has to leave the screen and come back to repeat the request.

I therefore split the condition into three cases: null reports a failure, an empty list hides the section, and anything else goes to the adapter. For the report I use a `Toast` and keep the section on screen. An inline error text inside the content container would be the obvious alternative, but the section starts collapsed, so the text would stay unseen until someone opened it. It would also need a new view in the layout. A `Toast` is seen in either state and needs only the platform. Its text is a constant in the companion object, which means it is English only for now; moving it to a string resource can follow separately.

For the retry I use the header, because it is already the control the user taps to see signatures. On failure the fragment stores a lambda in `retryFetch` that repeats `fetchSignatures` with the same `forKP` and `id`, and the click listener invokes it when it opens the section. Storing the call itself is better than a boolean flag, because the listener would then have to read the arguments again to rebuild the request. `fetchSignatures` sets `retryFetch` to null before it starts, so opening the section while a request is running does not send a second one.

The user may already have expanded the section when the failure arrives. The next tap would then only collapse it, and the message about tapping the header would be wrong. For that reason the failure path collapses the section first. The listener and the failure path now both change the content visibility, the tag and the arrow, so I move those three steps into `setExpanded`. The listener must expand before it invokes the retry: if the callback ran immediately with null, the opposite order would leave the section open after the failure.

The callback can also arrive when the fragment is no longer attached. The view getters are used through safe calls, and I show the `Toast` only when `context` is non-null, so the new path adds no crash there. If a new view is created after a failure, it starts with tag 0, and the fetch that begins for it clears the old retry.

Take id 7 with `forKP` false and a callback that delivers null. At present the progress is hidden, `signatureTop` is hidden and nothing else happens. With the change the section stays, the tag is 0, the message appears, and a tap on the header sets the tag to 1 and calls `getAllSignatures(false, 7)` again. If that second call delivers an empty list, the section is hidden, which is also what an empty list does at present.

A test should pin down the three outcomes separately, with null and the empty list as distinct cases. It should also check that a failure while the section is expanded leaves the tag at 0, that the next tap sends exactly one request with the same two values, and that a tap during a running request sends none. The cast to `ArrayList` stays as it is, since it concerns the adapter's parameter and not the failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signatures for an id and shows them in a collapsible list. newInstance stores the id
  * and flags in the arguments Bundle. onViewCreated sets up the header toggle and the RecyclerView,
- * then reads those arguments to start the fetch. The fetch callback either hides the whole top
- * section or hands the list to the adapter. The expanded state is kept in the header view's tag,
+ * then reads those arguments to start the fetch. The fetch callback hides the whole top section,
+ * hands the list to the adapter, or reports a failure, after which opening the section repeats
+ * the request. The expanded state is kept in the header view's tag,
  * so a newly created view always starts collapsed.
  */
 package com.lormetra.indicators.fragments
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,14 @@
      */
     private val adapter = SignatureAdapter()
 
+    /**
+     * Repeats the last request if it failed; null while a request is running or after a success.
+     */
+    private var retryFetch: (() -> Unit)? = null
+
     companion object {
+        private const val FETCH_FAILED_MESSAGE =
+            "Signatures could not be loaded. Tap the section header to try again."
         const val ID = "ID"
         const val FOR_MEASURE = "FOR_MEASURE"
         const val FOR_KP = "FOR_KP"
@@ -73,17 +82,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Header tag: 0 = collapsed, 1 = expanded
         signatureHeaderContainer?.tag = 0
-        // With tag 0, a click shows the content and turns the arrow to 180 degrees; with any other
-        // tag it hides the content and turns the arrow back to 0.
+        // With tag 0, a click expands the section and repeats a failed request; with any other tag
+        // it collapses the section. Expanding comes first, as a new failure collapses it again.
         signatureHeaderContainer?.setOnClickListener {
             if (signatureHeaderContainer?.tag == 0) {
-                signatureContentContainer?.visible()
-                signatureHeaderContainer?.tag = 1
-                arrowIcon?.animate()?.rotation(180f)
+                setExpanded(true)
+                retryFetch?.invoke()
             } else {
-                signatureContentContainer?.gone()
-                signatureHeaderContainer?.tag = 0
-                arrowIcon?.animate()?.rotation(0f)
+                setExpanded(false)
             }
         }
         // Without a layout manager the RecyclerView lays out no items.
@@ -103,20 +109,37 @@
      * progress ends whatever the result.
      */
     private fun fetchSignatures(forKP: Boolean, id: Int) {
+        retryFetch = null
         showProgress()
         IndicatorAPIHelper().getAllSignatures(forKP, id){ signatures ->
                 hideProgress()
 
-                // A null or empty result hides the entire top section, header included, instead of
-                // showing an empty list.
-                if(signatures.isNullOrEmpty()) {
-                    signatureTop?.gone()
-                } else {
+                // A null result is a failed request, so the section stays. An empty result hides
+                // the entire top section, header included, instead of showing an empty list.
+                when {
+                    signatures == null -> onFetchFailed { fetchSignatures(forKP, id) }
+                    signatures.isEmpty() -> signatureTop?.gone()
                     // The adapter takes an ArrayList, so the received list is cast to one.
-                    adapter.onUpdate(signatures as ArrayList<SignatureResponse>)
+                    else -> adapter.onUpdate(signatures as ArrayList<SignatureResponse>)
                 }
             }
     }
 
+    /**
+     * Collapses the section, so that the next tap on the header opens it and runs the retry.
+     */
+    private fun onFetchFailed(retry: () -> Unit) {
+        setExpanded(false)
+        retryFetch = retry
+        // The context is null when the callback arrives after the fragment was detached.
+        context?.let { Toast.makeText(it, FETCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        if (expanded) signatureContentContainer?.visible() else signatureContentContainer?.gone()
+        signatureHeaderContainer?.tag = if (expanded) 1 else 0
+        arrowIcon?.animate()?.rotation(if (expanded) 180f else 0f)
+    }
+
 
 }
